Code that uses the application user context settings often needs to know whether a given objectclass is one of the configured container or context objectclasses. Today it has to take the raw arrays, handle the case where the tag was absent and the array is null, and remember that LDAP objectclass names ignore case. The configuration should answer this question directly and consistently.

The constructor fills `containerObjectClassArray` and `contextObjectClassArray` from the `objectclass` children of `container-objectclasses` and `context-objectclasses`. The getters hand back the arrays themselves. Their comments say each one is null rather than empty when its tag is missing. `ApplicationUserContextSchemaInfo` copies both arrays straight from these getters. So any code that wants to classify an LDAP entry as a container or a context probably does its own loop over a possibly null array. Each of those loops has to remember the null case and the case-insensitive comparison that LDAP objectclass names need.

I want the configuration to answer the membership question itself, with one public method per array. Both methods use a single private helper, so the two checks cannot drift apart. I keep the getters exactly as they are, because the schema info object relies on them and on getting the same array instance. Copying or wrapping the arrays would change that. I also considered normalising the names to lower case while parsing. That would change what the getters return, which this need does not call for, so I compare at query time with `equalsIgnoreCase` instead.

For edge cases, a null array means the tag was absent, and the answer is false. A null query value also gives false, so a caller passing an attribute value that might be missing does not get an exception. A null entry inside the array is harmless, because the query value is the receiver of `equalsIgnoreCase` and comparing with null gives false. I do not trim anything, because I do not know whether the string array config trims its values, and the getters expose the same strings. The helper uses an indexed loop, in keeping with the older style of the file. Nothing in the constructor or in the existing getters changes, so current callers compile and behave as before.

Take a configuration whose `container-objectclasses` lists `organizationalUnit` and `container`, and which has no `context-objectclasses` tag. Today a caller asking about "organizationalunit" has to loop over `getContainerObjectClassArray()`. It gets a match only if it remembered to ignore case. Asking about contexts would first need a null check or it throws. With the new methods, `isContainerObjectClass("organizationalunit")` returns true and `isContainerObjectClass("person")` returns false. `isContextObjectClass("organizationalUnit")` returns false, because that array is null.

A test should build the element from a small XML fragment and pin down several cases. A match on the same name in different case returns true. A name that is not listed returns false. A missing tag gives false rather than an exception, and a null argument gives false. A second test should confirm that container and context lookups stay independent: a name declared only under contexts must not count as a container.

@@ -143,6 +143,18 @@
 	}
 	
 	/**
+	 * Indique si une objectClass est déclarée pour les containers.
+	 * 
+	 * @param objectClass : ObjectClass à tester.
+	 * @return true si l'objectClass figure dans container-objectclasses.
+	 */
+	public boolean isContainerObjectClass(final String objectClass) {
+		
+		// LDAP objectclass names compare without regard to case; false when the tag is absent.
+		return containsIgnoreCase(containerObjectClassArray, objectClass);
+	}
+	
+	/**
 	 * @return Returns the contextObjectClassArray.
 	 */
 	public String[] getContextObjectClassArray() {
@@ -152,4 +164,37 @@
 		return contextObjectClassArray;
 	}
 	
+	/**
+	 * Indique si une objectClass est déclarée pour les contextes.
+	 * 
+	 * @param objectClass : ObjectClass à tester.
+	 * @return true si l'objectClass figure dans context-objectclasses.
+	 */
+	public boolean isContextObjectClass(final String objectClass) {
+		
+		// Same rules as isContainerObjectClass, against the context array.
+		return containsIgnoreCase(contextObjectClassArray, objectClass);
+	}
+	
+	/**
+	 * Recherche une valeur dans un tableau sans tenir compte de la casse.
+	 * 
+	 * @param array : Tableau parcouru, éventuellement null.
+	 * @param value : Valeur recherchée, éventuellement null.
+	 * @return true si la valeur est présente.
+	 */
+	private static boolean containsIgnoreCase(final String[] array, final String value) {
+		
+		// Tag absent ou valeur absente : aucune correspondance possible
+		if (array == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equalsIgnoreCase(array[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
